On the map display settings screen, the last row is either the traffic line switch or the 3D terrain switch, never both. When traffic is in use, the traffic line row takes that slot and the 3D terrain option disappears, so the user cannot change 3D terrain from this screen at all. When traffic is in use, the screen should offer 3D terrain and traffic lines as two separate on/off rows. Each row should show and write its own setting. Without traffic, the screen should look and behave exactly as it does today.

Today the screen builds six header rows. The sixth label, at position 5, depends on `EzNaviApplication.isUseTraffic()`. When traffic is in use it is `settings_display_traffic_line`; otherwise it is `settings_mapdisplay_3d_terrain`. The read switch has the same split: with traffic it reads `NativeCall.GetSetting( 1003 )`, otherwise `NativeCall.GetMapDisplay3DTerrain()`. The group click handler makes the same decision again and calls either `NativeCall.ApplySetting( 1003, opt )` or `NativeCall.ApplyMapDisplay3DTerrain( opt )`. So with traffic enabled, the 3D terrain setting is never read or written from this screen. It is not gone, because the native side still has a value for it. It simply has no row.

The cause is that one slot serves two unrelated settings. Nothing about traffic lines makes 3D terrain meaningless, so hiding one behind the other looks like a shortcut rather than a design choice.

I want position 5 to always be 3D terrain. When traffic is in use, a seventh row at position 6 should be the traffic line switch. Without traffic, positions 0 to 5 stay exactly as they are now, labels and setters included. With traffic, the only thing that moves is the traffic line row, which shifts from 5 to 6.

I considered the opposite order: leave traffic lines at 5 and append terrain at 6 only when traffic is used. Then the terrain row would sit in different positions depending on traffic. The read switch and the group click switch would still need a traffic branch on 5. Keeping terrain at a fixed position removes the branch from position 5 entirely. Only the row count and the existence of position 6 depend on traffic, which keeps the switches flat.

The row count now depends on traffic, so the label array, the read loop and the click handler must all agree on one answer. The existing comment already warns that `isUseTraffic` is checked several times and must not change while the screen is built. That fragility matters more once the answer changes the number of rows. If the click listener asked again and got a different answer, a tap on position 5 could today write a different setting from the one the row shows.

So I read `isUseTraffic()` once at the start of `EzUpdateScreen` and keep it in a field, `m_UseTraffic`. The anonymous group click listener can use that field instead of calling back into the application. `GroupItemCount` becomes 7 or 6 from that field. The read loop already walks `m_MapDisplayGroupItems.length`, so its bound covers the extra row without further changes, and only its switch needs a new case.

The child lists also need attention. Today `groups` gets the auto zoom children, the day/night children and then five literal nulls, which makes seven entries for six rows. With seven rows that happens to be exactly right, but only by luck. I will add one null per header from position 2 up to the header count, so the child list always has exactly one entry per row. Without traffic that gives six entries instead of seven. The old seventh entry had no header at that index, so it is probably never read.

Adapter lookups are done by group position here: `getChildrenCount(i)` in the expand loop and `getChild(groupPosition, …)` in the child listener. A matching size is the safe shape either way. Position 6 still gets null children, so the expand loop leaves it collapsed, just as it does for the other on/off rows.

Example, with traffic in use, the native terrain value 1 and key 1003 holding 0. Today the screen shows six rows. Position 5 reads "Traffic Line" and is unselected, and there is no terrain row. Tapping position 5 calls `ApplySetting( 1003, 1 )`. After the change there are seven rows. Position 5, "3D Terrain", shows selected because `GetMapDisplay3DTerrain()` returned nonzero. Tapping it calls `ApplyMapDisplay3DTerrain( 0 )`. Position 6, "Traffic Line", shows unselected, and tapping it calls `ApplySetting( 1003, 1 )`.

Second example, traffic not in use and terrain 0. Before and after, the screen has six rows. Position 5 is "3D Terrain" and unselected, and tapping it calls `ApplyMapDisplay3DTerrain( 1 )`. No row reads or writes key 1003.

Several comments become false and need updating. The file header says the screen has rows for "either traffic lines or 3D terrain". The field comment says headers run from position 0 to 5. The comment above `GroupItemCount` describes the sixth row's dual role. The comment on read case 5 and the label in click case 5 also mention both settings. The key 1003 remark moves to the new position 6 case in the read switch. The native keys and setters are unchanged, so no stored setting is affected. The only other user of this class simply starts it with an Intent, so nothing outside depends on row positions.

A test should check both traffic states. With traffic on, there should be seven group rows, and the terrain and traffic rows should each reflect their own native value. Tapping position 5 should call only the terrain setter, and tapping position 6 should write key 1003 only. With traffic off, there should be six rows with position 5 bound to terrain, and key 1003 should never be touched. The test should also confirm that the child list size equals the header count in both cases.

@@ -1,7 +1,7 @@
 /*
  * Builds the map display settings screen: two single-choice groups (auto zoom and day/night mode),
- * on/off rows for POI names, 3D buildings and either traffic lines or 3D terrain, and a row that
- * opens SettingsPOIIcon. EzUpdateScreen reads each current value from NativeCall, sets the rows'
+ * on/off rows for POI names, 3D buildings, 3D terrain and, when traffic is in use, traffic lines,
+ * and a row that opens SettingsPOIIcon. EzUpdateScreen reads each current value from NativeCall, sets the rows'
  * selected flags and the children's checks, binds them to multiItem_ExpandableListAdapter and
  * expands any group with children. A group tap toggles an on/off row and writes it through the
  * matching setter, or starts the POI icon screen; a child tap writes the chosen index as the new
@@ -31,10 +31,15 @@
 public class SettingsMapDisplay extends ViewActivity {
 	
     /**
-     * Header labels by position 0 to 5; the read switch, both click switches and the order of
-     * groups all rely on these positions.
+     * Header labels by position 0 to 5, plus 6 when traffic is in use; the read switch, both
+     * click switches and the order of groups all rely on these positions.
      */
     String[] m_MapDisplayGroupItems;
+    /**
+     * Whether traffic was in use when the screen was built; it decides whether the traffic line
+     * row exists at position 6 and stays fixed for the click handlers.
+     */
+    boolean m_UseTraffic;
     /**
      * Auto zoom labels; a child's index is the value read from and written to the native setting:
      * 0 none, 1 speed, 2 distance.
@@ -89,9 +94,10 @@
 	public void EzUpdateScreen() {
 		setContentView(R.layout.view_text1_extandablelist);
 
-		// Six rows: the sixth is traffic lines when traffic is in use, else 3D terrain.
-		// isUseTraffic is checked several times, so it must not change while the screen is built.
-		int GroupItemCount = 6;
+		// Six rows, plus a seventh for traffic lines when traffic is in use.
+		// isUseTraffic is read once here so the row count, the reads and the clicks all agree.
+		m_UseTraffic = EzNaviApplication.isUseTraffic();
+		int GroupItemCount = ( m_UseTraffic == true )? 7 : 6;
 		
 		// ListView Group Settings
 		m_MapDisplayGroupItems = new String[GroupItemCount];
@@ -105,13 +111,11 @@
 		m_MapDisplayGroupItems[3] = m_app.EzGetStringRes(R.string.settings_mapdisplay_poi_icon_display);
 		m_MapDisplayGroupItems[4] = m_app.EzGetStringRes(R.string.settings_mapdisplay_3d_building);
 		
-		if( EzNaviApplication.isUseTraffic() == true )
+		m_MapDisplayGroupItems[5] = m_app.EzGetStringRes(R.string.settings_mapdisplay_3d_terrain);
+		
+		if( m_UseTraffic == true )
 		{
-			m_MapDisplayGroupItems[5] = m_app.EzGetStringRes(R.string.settings_display_traffic_line);
-		}
-		else
-		{
-			m_MapDisplayGroupItems[5] = m_app.EzGetStringRes(R.string.settings_mapdisplay_3d_terrain);
+			m_MapDisplayGroupItems[6] = m_app.EzGetStringRes(R.string.settings_display_traffic_line);
 		}
 		
 		//Child Items, Radio
@@ -164,18 +168,14 @@
 				itemNo = 1;
 				data = NativeCall.GetMapDisplay3DBuiding();
 				break;
-			// With traffic in use, position 5 is read with key 1003, the same key written on click.
-			case 5:	// "Traffic Line" or "3D Terrain"					
-				if( EzNaviApplication.isUseTraffic() == true )
-				{
-					itemNo = 1;
-					data = NativeCall.GetSetting( 1003 );
-				}
-				else
-				{
-					itemNo = 1;
-					data = NativeCall.GetMapDisplay3DTerrain();
-				}
+			case 5:	// "3D Terrain"
+				itemNo = 1;
+				data = NativeCall.GetMapDisplay3DTerrain();
+				break;
+			// Only present with traffic in use; read with key 1003, the same key written on click.
+			case 6:	// "Traffic Line"
+				itemNo = 1;
+				data = NativeCall.GetSetting( 1003 );
 				break;
 			default:
 				// error
@@ -242,12 +242,12 @@
 		groups.add( childItem );
 		groups.add( childItem1 );
 		
-		// The later groups get null child lists, as those rows have no children.
-		groups.add( null );
-		groups.add( null );
-		groups.add( null );
-		groups.add( null );
-		groups.add( null );
+		// The later groups get null child lists, as those rows have no children; one per row so
+		// the child lists match the header count with or without the traffic line row.
+		for (int i = 2; i < m_MapDisplayGroupItems.length; i++)
+		{
+			groups.add( null );
+		}
 
         final ExpandableListView listview = (ExpandableListView) findViewById(R.id.listView1);
         
@@ -299,13 +299,12 @@
 	                NativeCall.ApplyMapDisplay3DBuiding( opt );
 					break;
 					
-				case 5:		// "3D Terrain" or "Traffic Line"
-					// isUseTraffic chooses which setting this tap writes, mirroring how the row
-					// was read.
-					if( EzNaviApplication.isUseTraffic() == true )
-						NativeCall.ApplySetting( 1003, opt );
-					else
-						NativeCall.ApplyMapDisplay3DTerrain( opt );
+				case 5:		// "3D Terrain"
+	                NativeCall.ApplyMapDisplay3DTerrain( opt );
+					break;
+					
+				case 6:		// "Traffic Line", only present with traffic in use
+	                NativeCall.ApplySetting( 1003, opt );
 					break;
 					
 				default:
